Choosing "clear" from the history screen's menu wipes the whole browsing history at once. There is no confirmation, so a stray tap on the menu entry loses every saved item with no way back. Nothing on screen says the history was cleared either. If the history is already empty, the action runs silently against the store anyway.

The screen should ask the user to confirm before anything is deleted, and the prompt should say how many items will go. After a confirmed clear, it should say briefly how many items were removed. When there is nothing to clear, it should show the existing "No history items" message instead of prompting.

Today the options menu routes `R.id.action_clear` straight into `clearHistory()`. That method calls `historyStore.clearHistory()`, empties `historyItems` in place and calls `notifyDataSetChanged()` on the adapter. It is the only destructive action on the screen, and it fires on a single tap. The menu entry sits in the overflow next to other actions, so a mis-tap is easy to make and costly. The store is wiped at once, and nothing in the fragment could restore it.

The second gap is feedback. After the clear, the list simply goes blank. The only empty-state message is the toast in `onResume`, which appears when the fragment comes back into view, not when the user has just cleared it. The third gap is the empty case. When `historyItems` is already empty, tapping clear still goes through the database and refreshes an adapter with nothing in it, and the user gets no sign of what happened.

I want a confirmation step between the menu tap and `clearHistory()`. The code suggests a few ways to get there. One is an undo option after the clear. That would mean putting items back into `HistoryDatabase`, and I only know it has `getInstance`, `getHistory` and `clearHistory`, so I would be guessing at an insert API. A `DialogFragment` would survive rotation, but it is a lot of machinery for a yes/no question. It would also need a way back into this fragment's `clearHistory()`. A plain `android.app.AlertDialog` built from `getActivity()` is the smallest option. It is part of the platform the file already builds against, and it needs no dependency the file does not already have. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted. That is the safe way to fail, and the user just taps again.

So the menu handler calls a new confirmation method instead of `clearHistory()`. That method first checks `historyItems.isEmpty()`. If the list is empty, it shows the "No history items" toast and returns without opening a dialog or touching the store. Otherwise it builds the dialog with the title "Clear history". The message reads "Remove all N history items? This cannot be undone.", with N taken from `historyItems.size()`. The positive button "Clear" calls `clearHistory()`, and the negative button uses `android.R.string.cancel` with no listener. The listener is an anonymous `DialogInterface.OnClickListener`, which fits the file's plain Java style. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The "No history items" text now has two users, `onResume` and the empty-list branch, so I move it into a small `showEmptyMessage()` helper. `onResume` still shows exactly the same text with `Toast.LENGTH_SHORT` under the same `isEmpty()` condition. Its behaviour does not change, and the string just lives in one place.

`clearHistory()` keeps its order of operations: store first, then the shared list cleared in place, then the adapter notified. The existing comment about the adapter sharing the list stays true. The only addition is that it records `historyItems.size()` before clearing and afterwards shows "Cleared N history items" as a short toast. The count must be read before `historyItems.clear()`, or it would always be zero. I also add a line to the method's comment saying it runs only after the user confirms, so nobody wires it back to the menu directly. The file's header comment says the menu action "wipes it", which is now incomplete, so I amend it to say the wipe happens after confirmation.

Here is an example. Say `getHistory()` returns three items. Today, tapping clear empties the list at once and shows nothing. With the new code, a dialog asks "Remove all 3 history items? This cannot be undone." Choosing cancel leaves the store, the list and the adapter untouched. Choosing "Clear" empties all three and shows "Cleared 3 history items". With an empty history, today's tap calls `historyStore.clearHistory()` and refreshes an empty adapter silently. The new code shows "No history items" and makes no database call.

There are a few edge cases. The confirmation reads the size when the dialog opens, and `clearHistory()` reads it again when it runs. Nothing else in the fragment changes `historyItems` while the dialog is open, so the two numbers agree. The `android.R.id.home` branch stays empty, and `onOptionsItemSelected` still returns the super result as before. I add no null guard around `historyItems`. The menu is only usable once the view exists, and `setupList()` has set the field by then. The same assumption `onResume` already relies on holds here.

Nothing outside the fragment changes. `TabPagerAdapter` still builds it with the no-argument constructor. The adapter still receives the same list object, and the stored history format is not touched.

A test should pin down four things. Selecting `action_clear` with items present shows a dialog and leaves the list and store intact. Confirming empties both and shows the count toast. Cancelling changes nothing. Selecting `action_clear` with an empty history shows "No history items" and never opens a dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved browsing history in a list, with a banner ad and a menu action that wipes it.
+ * Shows the saved browsing history in a list, with a banner ad and a menu action that wipes it
+ * after the user confirms in a dialog (or reports that there is nothing to clear).
  * onCreateView inflates the layout and calls setupList, which loads items from the HistoryDatabase
  * singleton, reverses them and hands that same list to the adapter. clearHistory later empties the
  * store and that list, then refreshes the adapter. The fragment and adapter must therefore keep
@@ -7,6 +8,8 @@
  */
 package com.dorlalio.browser.videodownloader.tabbed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,7 +65,8 @@
         if (item.getItemId() == android.R.id.home) {
 
         } else if (item.getItemId() == R.id.action_clear) {
-            clearHistory();
+            // Deleting is irreversible, so ask first instead of clearing on a single tap.
+            confirmClearHistory();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -86,16 +90,44 @@
         // historyItems is set by setupList during onCreateView, which the fragment lifecycle runs
         // before onResume.
         if (historyItems.isEmpty()) {
-            Toast.makeText(getContext(), "No history items", Toast.LENGTH_SHORT).show();
+            showEmptyMessage();
         }
     }
 
+    private void showEmptyMessage() {
+        Toast.makeText(getContext(), "No history items", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmClearHistory() {
+        if (historyItems.isEmpty()) {
+            // Nothing to delete: tell the user instead of asking them to confirm a no-op.
+            showEmptyMessage();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear history")
+                .setMessage("Remove all " + historyItems.size() + " history items? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Only called once the user has confirmed in confirmClearHistory.
     private void clearHistory() {
+        // Read the count before the list is emptied below.
+        int removedCount = historyItems.size();
         historyStore.clearHistory();
         // The adapter holds this same list, so it is cleared in place rather than replaced; that
         // lets notifyDataSetChanged show the empty result.
         historyItems.clear();
         historyAdapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "Cleared " + removedCount + " history items", Toast.LENGTH_SHORT).show();
     }
 
     private void setupList() {
